On the product page, the tyre information line is blank when the document's url ends in a slash, and it shows query or fragment text when the url carries any. Shoppers should see a readable document name there, and tapping should still open the same document.

The tyre information line takes its text from `url.substringAfterLast('/')`, which treats everything after the last slash as the file name. That holds for `a/b/sheet.pdf`, but not for every valid url. For `a/b/sheet/` nothing follows the last slash, so the line has an empty text and is still tappable. For `a/b/sheet.pdf?v=2` the line reads `sheet.pdf?v=2`, and a slash inside the query is worse: `a/b/sheet.pdf?from=/tyres` reads `tyres`.

The cause is that the cut is made on the raw url rather than on its path. I will drop the fragment first, then the query, then any trailing slashes, and only then take the last segment. With that, `a/b/sheet/` shows `sheet`, and both query examples show `sheet.pdf`. `Uri.lastPathSegment` would come close, but it also decodes percent escapes, which would alter names that display fine today, and it can return null. Plain string calls keep ordinary urls exactly as they are, so `a/b/sheet.pdf` still gives `sheet.pdf`, and `sheet.pdf` without a slash is still shown whole.

Some urls have nothing left after the trimming, such as `/` or `?id=7`. For those I fall back to the whole url, which is not pretty but gives the shopper something to tap. An empty url still yields an empty text; whether one can arrive here has to be checked where the row is built, and null is probably the right value for it there. One trade-off is that a url naming its file only in the query, like `a/download?file=b/sheet.pdf`, will now show `download` instead of `sheet.pdf`. I accept that, because guessing which parameter holds a name is unreliable.

The click must keep emitting `TyreInformation(url)` with the untouched url, since the query may be needed to fetch the document. A test should pin down the displayed text for the trailing slash, query, fragment and nothing-left cases, and check that the emitted url is unchanged.

@@ -175,12 +175,22 @@
         }
         row.tyreInformationUrl?.let { url ->
             group.addView(line(group).apply {
-                // The text is the url's last segment: a/b/sheet.pdf shows sheet.pdf, and a url
-                // with no slash is shown whole.
-                text = url.substringAfterLast('/')
+                // Only the text is shortened to the document's name; the tap sends the full url.
+                text = documentName(url)
                 setOnClickListener { viewModel.tyreInformationClicks.tryEmit(TyreInformation(url)) }
             })
         }
+    }
+
+    /**
+     * The last segment of the url's path, for display: a/b/sheet.pdf?v=2 gives sheet.pdf and
+     * a/b/sheet/ gives sheet. A url with no slash keeps its whole path, and one with no path
+     * segment at all is returned as it is, so the line does not end up blank.
+     */
+    private fun documentName(url: String): String {
+        // The query and fragment go first, since they may hold slashes of their own.
+        val path = url.substringBefore('#').substringBefore('?').trimEnd('/')
+        return path.substringAfterLast('/').ifEmpty { url }
     }
 
     private fun bindDescription(view: View, row: DescriptionRow) {
